Every expected output in the FancyText tests ends its lines in "\n", but the host writes each line with the platform's own line separator. On a system whose separator is "\r\n", every output comparison fails even when the plug-in behaves correctly. The captured output should compare the same on every platform.

The run helper swaps System.out for a UTF-8 PrintStream over a byte buffer, feeds the typed lines to the host, restores the console in finally, and returns the buffer decoded as UTF-8. Nothing touches the line endings. The host probably prints each message with println, which ends the line with System.lineSeparator(). Meanwhile every assertion on captured output spells its expected text with "\n". On Linux or macOS the two agree. Under a "\r\n" separator they never do.

For example, run("ping") after "/smotd &cFancy" currently returns "§cFancy \r\n" on such a system, and the test expects "§cFancy \n", so it fails. With normalisation it returns "§cFancy \n" on every platform. Likewise, the two-line chat output "<User> §aHi §lthere\r\n<Guest> &aHi &lthere\r\n" becomes "<User> §aHi §lthere\n<Guest> &aHi &lthere\n", which matches the expected text.

The fix belongs in run itself, because every test's output passes through it. Rewriting each expected string with System.lineSeparator() would clutter every assertion and would also miss any helper that later splits on "\n". I also prefer replacing the separator in the decoded text over re-reading the output line by line with a reader. A reader would quietly append "\n" to a final line that the host left unterminated, which would loosen what the tests check. Replacing only System.lineSeparator() leaves any bare "\n" or unterminated tail exactly as printed, and on a "\n" platform the call changes nothing, so no current expectation moves.

The javadoc on run should say that lines come back ending in "\n" whatever the platform, so later tests can rely on it. A "\r" that the host prints on purpose inside a message would only be touched when it is followed by "\n" on a "\r\n" platform. No message in these tests contains one. Sign texts use "|" to separate lines, not line breaks, so they are unaffected.

@@ -43,7 +43,10 @@
 				"block 2 64 2 STONE_BUTTON", "block 3 64 3 STONE");
 	}
 
-	/** Runs the lines and returns what the host printed, one line each. */
+	/**
+	 * Runs the lines and returns what the host printed, one line each, every line ending in \n
+	 * whatever the platform's own line separator is.
+	 */
 	private String run(String... lines) throws UnsupportedEncodingException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
@@ -57,7 +60,9 @@
 			// the console for later tests.
 			System.setOut(console);
 		}
-		return out.toString("UTF-8");
+		// The host ends its lines with the platform's separator, while the expected texts below
+		// all use \n, so each separator becomes \n before the text is returned.
+		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	private FileConfiguration config() {
